When recordings are downloaded around an alarm, the outcome reported for a file is not reliable. If the end signal arrives before the task starts waiting, the finished file is still held back for the full 10 seconds. If a file times out and its signal comes in late, the next file can be reported as downloaded although it never finished. A timed-out file is also deleted while its transfer is still running. Each file should be reported promptly and only on its own result, with its transfer stopped before cleanup and before the listener hears about it. The 10 second limit stays.

The problem sits in how downloadFile waits on downloadWaiter. After INetSDK.DownloadByRecordFile returns a non-zero id, the code enters a synchronized block and calls downloadWaiter.wait(10000) unconditionally. Only afterwards, outside the block, does it look at downloadWaiter.enabled to choose between onFileDownloaded and the failure branch. The flag is shared by all files of the task, and it is disabled only on the success path.

The first weakness is a lost wakeup. The callback is handed to the SDK in the same call that starts the transfer, so for a short recording the end signal can arrive before this thread takes the monitor. invoke() then enables the flag and notifies, but nobody is waiting yet, and a notify is not remembered. The thread goes into wait(10000) anyway and sleeps the whole time. Suppose the signal comes 5 ms before the wait starts: today onFileDownloaded is called about 10 seconds later, with a file that has been ready all along. If the flag is tested before waiting, the same input is reported at once.

The second weakness is a stale flag. Take two files, where the first reaches the 10 second limit. The flag reads false, so the failure branch deletes the partial file and calls onFileFailed, and only then comes INetSDK.StopDownload. If the first file's end signal lands during that stretch, it enables the flag and nothing resets it. The second file then starts with enabled already true. If it stalls, its wait runs out after 10 seconds, the flag still reads true, and an incomplete file goes to onFileDownloaded. With a reset before each start, the second file begins at false and the same sequence ends in onFileFailed for both.

The third weakness is the order of cleanup. On a timeout the file is deleted while the SDK still has the transfer open, so it may go on writing to that path or create it again. The success path has a milder form of this, because the listener is told about the file before the download handle is stopped. Moving StopDownload to directly after the wait settles both, and it also means that a listener that throws can no longer leave the transfer open.

There is one more reason for a proper loop: Object.wait may return without a notify. Today that would look like a timeout, and a healthy download would be deleted and reported as failed. So I want the usual form, a while loop on the flag with a deadline, waiting only for the time that remains. I take the deadline from System.nanoTime(), because a wall-clock adjustment on the device must not stretch or cut the limit. The loop goes into a small helper, waitForDownloadEnd, which returns the flag as read under the monitor. The limit itself becomes a named constant with the same value of 10000 milliseconds.

I considered simply testing the flag before the existing wait. That cures the lost wakeup but makes the stale flag worse: the second file in the example would then be reported as downloaded immediately, without any transfer time at all. The test before the wait is only safe together with the reset before the start, so the two belong together. The reset has to come before DownloadByRecordFile and not after it, otherwise it could wipe out a quick signal from the very file being started.

Another option is to match the callback's first argument against taskId. It is probably the download id, but I would have to confirm that against the SDK, and a signal can arrive before DownloadByRecordFile has returned the id to compare with. Stopping the old transfer first and resetting afterwards avoids both questions. What remains is the assumption that the SDK sends no end signal for a transfer once StopDownload has returned. That seems likely, but it still has to be checked.

StopDownload has to stay outside the synchronized block. The callback needs the same monitor, so if the SDK waits for a running callback while stopping, holding the monitor would risk a deadlock. The helper releases it before returning. An interrupt keeps its present meaning: the exception is printed, the wait ends, and the flag decides, which normally means a failure report.

AlarmPicturePresenter implements DownloadListener and releases the task itself, and neither the interface nor the constructor changes for it. What it can notice is an earlier onFileDownloaded for fast files, onFileFailed where a stalled file used to pass as a success, and a transfer that is already stopped when either call arrives. A download that SDK refuses to start still ends in onFileFailed and a false return.

Tests should pin down three cases with a fake SDK. A signal sent from inside DownloadByRecordFile must give onFileDownloaded well before 10 seconds. A first file whose signal arrives after its timeout, followed by a second that never signals, must give two onFileFailed calls. And StopDownload must be recorded before the partial file is deleted and before either listener call.

@@ -35,10 +35,15 @@
 public class RecordDownloadTask extends AsyncTask<String, Integer, Integer> implements CB_fDownLoadPosCallBack, P2pCallback {
     private byte[] lock = new byte[0];
     /**
-     * Shared by all files of the task: invoke() enables it and notifies, and downloadFile waits on
-     * it and disables it after a successful wait.
+     * Shared by all files of the task: invoke() enables it and notifies. downloadFile disables it
+     * before each file starts and then waits until it is enabled, so a signal that comes before
+     * the wait still counts and one left over from an earlier file does not.
      */
     private BooleanFlag downloadWaiter= new BooleanFlag(false);
+    /**
+     * Longest wait for the end of one file's download, in milliseconds.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10000;
     /**
      * Number of record files the query reported; it is also the length of files and the stop bound
      * for currentIndex.
@@ -135,26 +140,26 @@
             }
         }
 
+        // Drop a late signal of an earlier file. This must happen before the start, because
+        // invoke() may report the end of this file before DownloadByRecordFile returns.
+        synchronized (downloadWaiter) {
+            downloadWaiter.disable();
+        }
+
         long taskId = INetSDK.DownloadByRecordFile(handle, recordfile, filePath, this);
         if (0L != taskId) {
-            // wait until invoke() reports the end of the download, at most 10 s
-            try {
-                synchronized (downloadWaiter) {
-                    downloadWaiter.wait(10000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // enabled is true only if invoke() signalled within the 10 s wait; it is reset here so
-            // the next file starts its wait fresh.
-            if (downloadWaiter.enabled) {
-                downloadWaiter.disable();
+            boolean finished = waitForDownloadEnd();
+            // Stop the transfer before the file is deleted or handed to the listener. This runs
+            // outside the downloadWaiter lock, which invoke() needs.
+            INetSDK.StopDownload(taskId);
+
+            if (finished) {
                 DownloadListener currentListener = listener;
                 if (currentListener != null) {
                     currentListener.onFileDownloaded(filePath);
                 }
             } else {
+                // The transfer is already stopped, so the partial file can be removed.
                 File file1 = new File(filePath);
                 if (file1.exists()) {
                     file1.delete();
@@ -165,7 +170,6 @@
                     currentListener.onFileFailed(filePath, recordfile);
                 }
             }
-            INetSDK.StopDownload(taskId);
         } else {
             DownloadListener currentListener = listener;
             if (currentListener != null) {
@@ -174,6 +178,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Waits until invoke() reports the end of the current download, at most DOWNLOAD_TIMEOUT_MS.
+     * Returns true if the end was reported, even before the wait began, and false after a timeout
+     * or an interrupt without such a report.
+     */
+    private boolean waitForDownloadEnd() {
+        long deadline = System.nanoTime() + DOWNLOAD_TIMEOUT_MS * 1000000L;
+        synchronized (downloadWaiter) {
+            try {
+                // wait() may also return without a signal, so the flag decides and not the wakeup
+                while (!downloadWaiter.enabled) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    downloadWaiter.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return downloadWaiter.enabled;
+        }
     }
 
     /**
